Every string read into an UnsubscribePopupSubscriptionFeatureState is interned, whether it comes from JSON or from a Parcel. That suits the icon colour, name and size, which are likely to repeat, but the title is display text, and putting each distinct title in the JVM string pool may bring little benefit. Whoever creates the map has no say in this. Let them choose, per map, to intern all strings, only the icon strings, or none, with the same choice applying to both read paths. Maps created without a choice must behave exactly as today, and null strings must stay null.

Both read methods treat the four strings identically. The JSON read assigns `json.valueAsString?.intern()` to `iconColor`, `iconName`, `iconSize` and `title`, and the Parcel read does the same with `parcel.readString()?.intern()`. The class takes no constructor arguments, so a caller cannot influence this. Interning is hard-wired in eight separate expressions, and the only way to avoid it today is not to use this map.

The four strings are not the same kind of data, though. The icon fields look like values from a small vocabulary: a colour, a name and a size that probably recur across many features. For those, interning makes equal values share one instance, which is worth a pool lookup. The title is text meant for display and is more likely to be distinct for each feature. Interning it costs the same lookup plus a pool entry, and often there is no second copy to share it with.

I do not want to simply stop interning titles. Some code may compare these strings by identity, or may rely on the sharing when many equal titles are held in memory, and I would have to check every consumer before changing the default. An option avoids that risk. The existing behaviour stays the default, and a caller that knows its titles rarely repeat can opt out deliberately.

A single Boolean is the obvious shape, but it answers only one question. One flag for the title cannot express a one-off read where no string is worth pooling, and one flag for everything would force callers to give up sharing icon values in order to stop pooling titles. Two independent Booleans would also permit interning the title but not the icons, which I see no use for. So I am using a nested enum, `Interning`, with `ALL`, `ICONS_ONLY` and `NONE`. Each constant carries an `icons` and a `title` flag, so the read code never has to compare constants.

Another candidate is a length limit, where short strings are interned and long ones are not. I am rejecting it because length is a poor stand-in for repetition: a short title can be unique and a long icon name can be common. It would also make sharing depend on the content of each value, which is harder to predict than a rule based on the field. What separates these strings is their role, and the role is already known at the point where each one is assigned.

The choice belongs in the constructor rather than in the read methods. Both reads are overrides, so their signatures are fixed by `ObjectMap`, and a mutable property would let the policy change between two reads on a shared map. A private `val` with the default `Interning.ALL` avoids both problems. Because the only constructor parameter has a default value, Kotlin on the JVM still generates a public constructor without arguments. Kotlin code that writes an empty argument list compiles as before, and reflective creation through that constructor keeps working.

The decision itself goes into two small private functions, `iconString` and `titleString`, which both read paths call. Writing the condition inline would repeat it eight times, and it would be easy to miss one field on one path, for example honouring the choice for a JSON title but not for a Parcel title. With the helpers, each assignment states which group its field belongs to, and the policy is consulted in one place per group. The order of the Parcel calls does not move, which matters because the comment above them warns that swapped string reads would go unnoticed.

Take a JSON document with `iconName` equal to "lock" and `title` equal to "Offline viewing", parsed twice into two states. Under the present lines both `iconName` references point at the same pooled instance, and so do both `title` references. With `ICONS_ONLY`, "lock" is still shared in that way, while each state keeps the title string its parser returned, so the titles have equal content but are probably two separate objects. With `ALL`, or with no argument, the result is the same as today.

Null is the main edge case. Today a null from `valueAsString` or `readString` skips `intern` through the safe call and is assigned as null. In the new helpers the interning branch keeps that safe call, and the other branch returns the value untouched, so null stays null under all three settings. An empty string is not null, so it is pooled or passed through like any other value. The `id` field still uses `JacksonJsoner.tryParseLong` and `readLong`, and the option never touches it.

Equality needs no change. The comparison of `iconColor` goes through `Objects.deepEquals`, which compares strings by content, so a state read under `NONE` and one read under `ALL` can still match. `clone` copies references directly, which means a clone holds the same string instances as its source even if the cloning map has a different setting. I think that is right, since re-pooling on copy would be surprising, and I am noting it in the comment there. The header comment says that every string is interned, which would become false, so it has to describe the default and the choice.

Tests should pin the default first: a map created without arguments must return strings for which `===` against an interned copy holds, for all four fields and on both read paths. For `ICONS_ONLY`, the source should supply strings built at run time and not literals, because literals are already pooled and would hide a mistake. The test then checks that the icon fields are the pooled instances and that the title has equal content but is not the pooled one. `NONE` needs the same check for all four fields, and a null in each string field should come back as null under every setting.

@@ -1,9 +1,11 @@
 /*
  * Maps UnsubscribePopupSubscriptionFeatureState, four strings plus a long id, between JSON fields,
- * a Parcel and new instances, with equality and hashing over all five. Every string is interned on
- * both read paths, and null strings pass through as null. The Parcel sequence iconColor, iconName,
- * iconSize, id, title is shared by write and the Parcel read, with the long id placed between the
- * strings, so the two methods have to change together.
+ * a Parcel and new instances, with equality and hashing over all five. By default every string is
+ * interned on both read paths; the Interning given to the constructor can exempt the title or all
+ * strings. Null strings pass through as null in every case, and what is written to a Parcel does
+ * not depend on the choice. The Parcel sequence iconColor, iconName, iconSize, id, title is shared
+ * by write and the Parcel read, with the long id placed between the strings, so the two methods
+ * have to change together.
  */
 package ru.valvonex.processor
 
@@ -18,8 +20,26 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.screen.state.UnsubscribePopupSubscriptionFeatureState
 
-class UnsubscribePopupSubscriptionFeatureStateObjectMap :
-    ObjectMap<UnsubscribePopupSubscriptionFeatureState> {
+// The parameter needs its default value: it keeps the constructor without arguments available.
+class UnsubscribePopupSubscriptionFeatureStateObjectMap(
+    private val interning: Interning = Interning.ALL
+) : ObjectMap<UnsubscribePopupSubscriptionFeatureState> {
+
+    /**
+     * Selects which strings are interned when a state is read from JSON or from a Parcel.
+     * The choice affects only which String instances are shared, never their contents.
+     */
+    enum class Interning(val icons: Boolean, val title: Boolean) {
+        /** Interns iconColor, iconName, iconSize and title. */
+        ALL(icons = true, title = true),
+
+        /** Interns the three icon strings and keeps the title as it was read. */
+        ICONS_ONLY(icons = true, title = false),
+
+        /** Keeps every string as it was read. */
+        NONE(icons = false, title = false)
+    }
+
     override fun create(): UnsubscribePopupSubscriptionFeatureState {
         return UnsubscribePopupSubscriptionFeatureState()
     }
@@ -36,11 +56,11 @@
     ): Boolean {
         obj as UnsubscribePopupSubscriptionFeatureState
         when (fieldName) {
-            "iconColor" -> obj.iconColor = json.valueAsString?.intern()
-            "iconName" -> obj.iconName = json.valueAsString?.intern()
-            "iconSize" -> obj.iconSize = json.valueAsString?.intern()
+            "iconColor" -> obj.iconColor = iconString(json.valueAsString)
+            "iconName" -> obj.iconName = iconString(json.valueAsString)
+            "iconSize" -> obj.iconSize = iconString(json.valueAsString)
             "id" -> obj.id = JacksonJsoner.tryParseLong(json)
-            "title" -> obj.title = json.valueAsString?.intern()
+            "title" -> obj.title = titleString(json.valueAsString)
             else -> return false
         }
         return true
@@ -50,11 +70,11 @@
         obj as UnsubscribePopupSubscriptionFeatureState
         // Order must mirror write exactly; because four of the five values are strings, swapping
         // two string reads would not fail but would silently exchange their contents.
-        obj.iconColor = parcel.readString()?.intern()
-        obj.iconName = parcel.readString()?.intern()
-        obj.iconSize = parcel.readString()?.intern()
+        obj.iconColor = iconString(parcel.readString())
+        obj.iconName = iconString(parcel.readString())
+        obj.iconSize = iconString(parcel.readString())
         obj.id = parcel.readLong()
-        obj.title = parcel.readString()?.intern()
+        obj.title = titleString(parcel.readString())
     }
 
     override fun write(obj: Any, parcel: Parcel) {
@@ -69,7 +89,8 @@
     override fun clone(source: Any): UnsubscribePopupSubscriptionFeatureState {
         source as UnsubscribePopupSubscriptionFeatureState
         // Strings and the long are assigned directly; strings are immutable, so source and clone
-        // sharing them cannot affect each other.
+        // sharing them cannot affect each other. The interning choice applies to reads only, so a
+        // clone keeps the string instances of its source.
         val obj = create()
         obj.iconColor = source.iconColor
         obj.iconName = source.iconName
@@ -79,6 +100,16 @@
         return obj
     }
 
+
+    // Both read paths pass their strings through these two functions, so that JSON and Parcel
+    // reads follow the same interning choice.
+    private fun iconString(value: String?): String? {
+        return if (interning.icons) value?.intern() else value
+    }
+
+    private fun titleString(value: String?): String? {
+        return if (interning.title) value?.intern() else value
+    }
 
     override fun equals(value: BaseValue, obj: Any): Boolean {
         val a = value as UnsubscribePopupSubscriptionFeatureState
